The splash screen's routing is only half covered. Tests check that the advert timing out opens login when nobody is logged in, and that skipping opens the main screen when a login is stored. They never check the other two combinations: skipping with no stored login, and the advert timing out with a stored login. Nothing checks that leaving the splash early, by skipping or by tapping the advert, stops the advert's timer, or that the timer starts only one screen. Please cover these paths so a second, stray screen after the splash is caught.

The splash tests cover two axes: whether a login is stored, and how the splash is left. It can be left when the advert runs out, by the skip link, or by a tap on the advert. Only some combinations are exercised. splashShowsAdvertThenOpensLogin covers the timeout with no login, bounding the advert between 4 s and 6 s and then expecting LoginActivity. splashSkipOpensMainWithStoredLogin covers the skip with a stored login and expects MainActivity. The skip with no login and the timeout with a login are never exercised, so either branch could route to the wrong screen and the suite would stay green.

There is a second, quieter gap. Each routing check is a single startNext call. That proves the expected activity was queued, but not that it was the only one. A splash that starts a delayed timer for the advert and then leaves early also has to cancel that timer. If it does not, the timer fires a few seconds later and opens login or main on top of whatever the user chose. The same goes for a timer that fires more than once. None of the current splash tests moves the clock forward after the routing assertion, so this class of bug is invisible.

The suite already has what I need to check this. webPageLoadsTheLinkAndItsBackRoutesByType ends with assertEquals(null, next()) to show that no activity was queued. advance(Duration) drives the main looper's clock. So the pattern is clear: after the expected screen has been taken with startNext, advance well past the advert's 5 s window and assert that next() returns null. I use 6 s because that is the bound the first test already uses to show the timer has fired. Six more seconds after the exit is therefore enough for any leftover timer to fire.

I considered folding the new checks into one large parameterised test over login state and exit path. The file does not work that way. Each test reads as a short story with comments explaining why each step is there, and the existing tests name the case in the method name. I keep that style. There are two new test methods for the missing combinations, plus a trailing "nothing more is queued" check in the tests that already leave the splash.

The first new test is splashSkipOpensLoginWithoutStoredLogin. It starts the splash with no login, waits for the advert, and advances 2 s so the skip lands part way through the advert rather than at time zero. It then clicks tv_splash_jump. It expects the splash to be finishing and LoginActivity to be queued. It then advances 6 s and expects next() to be null. Under the present lines this combination is simply untested. Under the new lines, a skip that routes to main without a login fails at startNext. A skip that leaves the 5 s timer armed fails at the final assertion, because LoginActivity would be queued a second time.

The second new test is splashTimeoutOpensMainWithStoredLogin. It calls login(PHONE) first, so it declares throws Exception like the other tests that log in. It then repeats the 4 s / 6 s bracket from the first test and expects MainActivity. This also pins down that a stored login changes only the destination and not the advert's display time, which the existing tests leave open. I keep the same assertion message, "the loaded advert gives 5 s", so a failure reads the same in both tests.

In the existing tests I add the trailing check in three places. After splashShowsAdvertThenOpensLogin takes LoginActivity, 6 more seconds must queue nothing; this catches a timer that repeats instead of firing once. After splashSkipOpensMainWithStoredLogin takes MainActivity, the same check catches a skip that does not cancel the timer. In splashAdvertTapOpensWebPageOrWallet, after the first tap's web page intent is read, the check catches an advert tap that opens the page but leaves the splash's timer running to open login behind it.

That last insertion needs care, because the test goes on to start a second splash, and after it a third. The check runs before the JsonObject for the first advert is changed and before the second splash starts, so the queue it inspects belongs only to the first splash. Advancing 6 s there also lets the click debounce run out. That is harmless, because the later step still advances one more second before its tap, as its comment says. I do not add the check after the wallet tap or the no-link tap. The no-link case already asserts the splash stays open, and after that its timer is expected to fire, so "nothing queued" would be the wrong expectation there.

With two new tests and the existing one, the line waitFor("advert image", () -> x.findViewById(R.id.img_splash).getVisibility() == View.VISIBLE) would appear six times with only the variable changing. I pull it into a small private helper, awaitAdvert(SplashActivity), placed beside startGetCode at the bottom of the class, and use it at every site. The wait condition and its description stay the same, so the four existing waits check exactly what they checked before. The lambda captures the method parameter, which is effectively final, so it compiles the same way the current lambdas over local variables do.

I do not touch the web page or code screen tests. Their routing already ends either in a startNext or, for the banner case, in assertEquals(null, next()). Their timers are not at issue.

On edge cases: the skip link might not be clickable before the advert loads. The existing skip test clicks without waiting, but for the new no-login skip I wait for the advert first. I want the skip to race an armed timer, and the timer is only relevant once the advert has loaded. Skipping at 2 s rather than immediately makes the cancellation meaningful. If the timer had been armed for 5 s from load, 3 s of it remain. The 6 s advance covers that with room to spare.

The assertEquals(null, next()) checks rely on next() returning the next queued activity intent, or null when none is queued. The web page test already uses it that way after startNext has consumed the only expected intent, so I rely on the same contract. I also rely on startNext consuming the intent it returns. That is probably how AppTestBase works, since the web page test calls startNext(LoginActivity) twice in a row for two separate starts, each of which queues once.

For a concrete example, take the no-login skip. Today nothing runs. With the new test, the splash loads its advert, the clock moves 2 s, and the skip is tapped. isFinishing() is true, and startNext yields LoginActivity. After another 6 s, next() must be null. If the splash forgets to remove its delayed callback, it instead returns a second LoginActivity intent and the assertion fails. For the stored-login timeout, at 4 s isFinishing() must be false and at 6 s true, and the queued screen must be MainActivity rather than LoginActivity.

No production code changes, no names used by other files change, and no existing assertion is dropped or loosened. The existing tests keep every check they had, and each gains at most one trailing assertion.

@@ -32,7 +32,7 @@
     @Test
     public void splashShowsAdvertThenOpensLogin() {
         SplashActivity splash = start(SplashActivity.class);
-        waitFor("advert image", () -> splash.findViewById(R.id.img_splash).getVisibility() == View.VISIBLE);
+        awaitAdvert(splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_splash_jump).getVisibility());
         // After 4 s the splash must still be open and after 6 s it must be finishing, which bounds
         // the loaded advert's display time between the two.
@@ -41,6 +41,9 @@
         advance(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         startNext(LoginActivity.class);
+        // The advert's timer fires once: later time must not open login again.
+        advance(Duration.ofSeconds(6));
+        assertEquals(null, next());
     }
 
     @Test
@@ -51,17 +54,52 @@
         splash.findViewById(R.id.tv_splash_jump).performClick();
         assertTrue(splash.isFinishing());
         startNext(MainActivity.class);
+        // Skipping stops the advert's timer, so nothing else opens once its time is up.
+        advance(Duration.ofSeconds(6));
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void splashSkipOpensLoginWithoutStoredLogin() {
+        SplashActivity splash = start(SplashActivity.class);
+        awaitAdvert(splash);
+        // Skips part way through the advert: with no stored login the skip leads to login.
+        advance(Duration.ofSeconds(2));
+        splash.findViewById(R.id.tv_splash_jump).performClick();
+        assertTrue(splash.isFinishing());
+        startNext(LoginActivity.class);
+        // The advert's own timer must not fire later and open login a second time.
+        advance(Duration.ofSeconds(6));
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void splashTimeoutOpensMainWithStoredLogin() throws Exception {
+        login(PHONE);
+        SplashActivity splash = start(SplashActivity.class);
+        awaitAdvert(splash);
+        // The stored login changes where the splash leads, not how long the advert shows.
+        advance(Duration.ofSeconds(4));
+        assertFalse("the loaded advert gives 5 s", splash.isFinishing());
+        advance(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        startNext(MainActivity.class);
+        advance(Duration.ofSeconds(6));
+        assertEquals(null, next());
     }
 
     @Test
     public void splashAdvertTapOpensWebPageOrWallet() {
         SplashActivity splash = start(SplashActivity.class);
-        waitFor("advert image", () -> splash.findViewById(R.id.img_splash).getVisibility() == View.VISIBLE);
+        awaitAdvert(splash);
         splash.findViewById(R.id.img_splash).performClick();
         // The default first advert opens a web page of type 1 with its link.
         Intent web = startNext(BaseWebviewActivity.class).getIntent();
         assertEquals(1, web.getIntExtra("type", 0));
         assertEquals("https://www.example.com/", web.getStringExtra("link_url"));
+        // Opening the advert stops the splash's timer, so login does not open behind the page.
+        advance(Duration.ofSeconds(6));
+        assertEquals(null, next());
 
         // Changes the first advert on the server to type 3 with the wallet link, so a fresh splash
         // loads the new values.
@@ -69,7 +107,7 @@
         first.addProperty("type_id", 3);
         first.addProperty("link_url", "moneylist");
         SplashActivity again = start(SplashActivity.class);
-        waitFor("advert image", () -> again.findViewById(R.id.img_splash).getVisibility() == View.VISIBLE);
+        awaitAdvert(again);
         // Lets the click debounce from the earlier tap run out, so this tap is not swallowed.
         advance(Duration.ofSeconds(1));
         again.findViewById(R.id.img_splash).performClick();
@@ -78,7 +116,7 @@
         // Without a link, a tap on the advert must leave the splash open and start nothing.
         first.remove("link_url");
         SplashActivity noLink = start(SplashActivity.class);
-        waitFor("advert image", () -> noLink.findViewById(R.id.img_splash).getVisibility() == View.VISIBLE);
+        awaitAdvert(noLink);
         advance(Duration.ofSeconds(1));
         noLink.findViewById(R.id.img_splash).performClick();
         assertFalse(noLink.isFinishing());
@@ -183,6 +221,11 @@
         assertEquals(View.GONE, again.getVisibility());
     }
 
+    /** Waits until the splash shows its loaded advert. */
+    private void awaitAdvert(SplashActivity splash) {
+        waitFor("advert image", () -> splash.findViewById(R.id.img_splash).getVisibility() == View.VISIBLE);
+    }
+
     private GetCodeActivity startGetCode() {
         Intent intent = new Intent().putExtra("type", "1").putExtra("phone", PHONE);
         return start(GetCodeActivity.class, intent);
